Loading the Q&A tab is not tied to the started view or to the controller that triggered it. A load keeps running after the view stops or after another controller takes over, so its late settings can still overwrite the tab state, or even clear a tab that has just been filled. When the controller goes away, the old Q&A state stays in place. Q&A loading should end with the view or with its controller, use only that controller, and leave no tab state once there is no controller. Settings must still reach the tab on the main thread.

The Q&A collector sits inside `repeatOnLifecycle` and uses `collectLatest`, which suggests that a stopped view or a newer controller cancels its work. It does not. The body calls `lifecycleScope.launch(Dispatchers.IO)`, and that `lifecycleScope` belongs to the fragment. The block given to `collectLatest` therefore returns almost at once, after `removeQnATabIfNotActive()`, and there is nothing left for it to cancel. The actual loading lives on as a coroutine of the fragment.

The second half of the problem is that the launched coroutine does not use the `controller` it was started for. It reads `model.qNaController.value` twice, once for `getQnA()` and once for `getSettings`, and consults `controller` only when it decides what to write. Three reads at three moments can refer to different controllers, so the Q&A, the settings and the decision need not belong together.

Take controller A followed by controller B while A's `getQnA()` is still in progress. Today A's coroutine continues, then asks `model.qNaController.value` for settings and gets B's. It pairs A's Q&A result with B's settings and writes a tab state, while B's own coroutine does the same work again. With the new code, the arrival of B cancels A's block, and only B's block goes on to write.

Now take null followed quickly by B. The coroutine started for null may first read the value when it is already B. It then loads B's Q&A and settings, finds its own `controller` null, and writes null to `_qNaTabState`. If that happens after B's coroutine has written a proper state, the tab is cleared although a controller exists. In the new code the null case never loads anything, so this order of events cannot arise.

The plain null case is wrong in the other direction. If the value is still null when the coroutine runs, `model.qNaController.value?.getSettings` is skipped, and with it the only assignment to `_qNaTabState`. A state built for A then survives A. The `else null` branch shows that clearing was intended, and the live chat collector already gets it by mapping its controller with `?.let`. I write null directly when the controller is null, before any loading is considered.

For the loading itself I want ordinary structured concurrency. The block opens a `coroutineScope`, moves `getQnA()` and `getSettings` to `Dispatchers.IO` with `withContext`, and has the settings callback launch into the outer scope. That scope runs on the dispatcher of `repeatOnLifecycle`, which is the main thread, so `updateQnAState` stays there. The tab state is now also written there, in the same coroutine and before `updateQnAState`, instead of on whatever thread delivers the callback.

The callback needs care, because `getSettings` returns before the settings necessarily arrive. If the scope ended at that point, a later callback would launch into a completed scope and be lost. The scope therefore ends in `awaitCancellation()`, which keeps it open until `collectLatest` or the lifecycle cancels it. This also covers a callback that fires more than once, which is possible for a settings listener. Each call launches its own update for as long as the controller is current. Once the scope is cancelled, launching into it does nothing, so a late callback is harmless even though `getSettings` itself is not unregistered.

I considered two smaller fixes. Replacing the fragment's `lifecycleScope` with the one of `viewLifecycleOwner` would end the work with the view, but not when it drops below STARTED, and it would not help with a replaced controller. Comparing `controller` with the current value inside the callback would reject some stale results, yet the obsolete loading would still run and the check would have to be repeated at every write. Wrapping the callback in `suspendCancellableCoroutine` would accept only one delivery, which is a narrower contract than the code has today.

Some behaviour has to stay. If `getQnA()` returns null, the tab state is left alone, but `updateQnAState(settings)` still runs, and I keep that split. I also do not clear the state when a non-null controller arrives, because the same controller is probably emitted again on each start and the tab would disappear briefly every time the view returns. `removeQnATabIfNotActive()` comes first in the block, since nothing placed after `awaitCancellation()` would run, and in the null case it still sees the old state, as it does now.

Two consequences deserve attention. An exception from `getQnA()` now passes through the collector and ends its siblings too, whereas today it goes to the fragment scope's uncaught handling. On Android that normally crashes the app in both cases, so I add no handler. Also, `collectLatest` waits for the cancelled block to finish before it starts the next one. If `getQnA()` blocks its thread instead of suspending, the new controller waits for that call to return, so it is worth checking how it is implemented.

The surrounding pieces follow from this. The `lifecycleScope` import loses its last use, and `awaitCancellation`, `coroutineScope` and `withContext` are needed. The collector becomes a private function, because it is now long enough to bury the list of launches around it. The header's claim about cancellation becomes true for Q&A work too, and I state the rule explicitly above the entry point. The floating button collector needs only a clearer comment: it ignores a null state, and null now really follows when the controller goes away.

Tests should use a fake controller whose `getQnA()` and settings callback can be released by hand. They should pin down that A's late callback writes nothing after B arrives, that null clears an existing state, and that null followed by B ends with B's state. A further case should stop the view before the settings arrive, check that nothing is written, and then start it again and see the tab filled. One more should deliver settings twice and expect both updates, on the main thread.

@@ -2,17 +2,20 @@
  * Turns the video-details model flows into tab states, pager data and player updates for the
  * fragment while its view is started. Each flow gets its own collector inside repeatOnLifecycle,
  * so all of them are cancelled when the view drops below STARTED and relaunched when it starts
- * again. The collectors write into the fragment's tab-state flows, and renderPoll builds the polls
- * state and fills the matching adapter.
+ * again. The same holds for the work a collector starts, such as loading the Q&A, which also ends
+ * when its controller is replaced. The collectors write into the fragment's tab-state flows, and
+ * renderPoll builds the polls state and fills the matching adapter.
  */
 package tv.vhx.video
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -21,7 +24,8 @@
 import tv.vhx.api.models.live.Poll
 import tv.vhx.controllers.access.AccessController
 
-// Runs all view-state collectors while the view lifecycle is at least STARTED.
+// Runs all view-state collectors while the view lifecycle is at least STARTED. Work that a
+// collector starts has to stay in the scope of that collector, so that it stops with the view too.
 internal suspend fun VideoDetailsFragment.observeVideoDetailsWhileStarted(viewLifecycleOwner: LifecycleOwner) {
     // repeatOnLifecycle suspends until the lifecycle is destroyed, so code after this call runs
     // only then.
@@ -45,21 +49,7 @@
                 )
             }
         } }
-        launch { model.qNaController.collectLatest { controller ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val qna = model.qNaController.value?.getQnA()
-                model.qNaController.value?.getSettings { settings ->
-                    // The tab state is only touched once the Q&A itself could be loaded.
-                    if (qna != null) {
-                        _qNaTabState.value = if (controller != null) createQnATabState(settings) else null
-                    }
-                    // Settings are applied back in the view lifecycle scope, whose dispatcher is
-                    // the main thread.
-                    viewLifecycleOwner.lifecycleScope.launch { updateQnAState(settings) }
-                }
-            }
-            removeQnATabIfNotActive()
-        } }
+        launch { collectQnATabState() }
         launch { collectVideoContext(this@observeVideoDetailsWhileStarted) }
         launch { collectLiveChatPager() }
         launch { collectQnaPager() }
@@ -67,12 +57,46 @@
         launch { model.playerViewState.collect(playerViewStateObserver) }
         launch { model.liveChatController.collectLatest { controller -> _liveChatTabState.value = controller?.let { VideoDetailTab.LiveChatTab.State(hasPermissionToComment = hasPermissionToInteract(), onAction = ::onLiveChatViewAction) } } }
         // The fullscreen flag serves only as a trigger: each change to it, and each new Q&A state,
-        // re-emits the current Q&A state so the floating button is refreshed. A null state leaves
-        // the button untouched.
+        // re-emits the current Q&A state so the floating button is refreshed. A null state, which
+        // also follows when the Q&A controller goes away, leaves the button untouched.
         launch { combine(model.playerViewState.map { it.isFullscreen }.distinctUntilChanged(), _qNaTabState) { _, qna -> qna }.collect { qna -> qna?.let { updateFloatingButton(VideoDetailTab.QnATab(it)) } } }
         // A poll reaches renderPoll only while a polls controller exists; otherwise null is
         // passed, which clears the polls tab.
         launch { combine(model.pollsController, model.pollState) { controller, poll -> poll.takeIf { controller != null } }.collect { renderPoll(it) } }
+    }
+}
+
+/**
+ * Keeps the Q&A tab state in step with the current Q&A controller. The Q&A and its settings are
+ * loaded from the very controller that was emitted, and both the loading and the handling of its
+ * settings end as soon as another controller is emitted or the collector is cancelled. Without a
+ * controller there is no Q&A tab state.
+ */
+private suspend fun VideoDetailsFragment.collectQnATabState() {
+    model.qNaController.collectLatest { controller ->
+        removeQnATabIfNotActive()
+        if (controller == null) {
+            _qNaTabState.value = null
+            return@collectLatest
+        }
+        coroutineScope {
+            // Runs on the collector's dispatcher, the main thread. Once it is cancelled, a late
+            // settings callback can no longer launch anything in it.
+            val controllerScope = this
+            withContext(Dispatchers.IO) {
+                val qna = controller.getQnA()
+                controller.getSettings { settings ->
+                    controllerScope.launch {
+                        // The tab state is only touched once the Q&A itself could be loaded.
+                        if (qna != null) _qNaTabState.value = createQnATabState(settings)
+                        updateQnAState(settings)
+                    }
+                }
+            }
+            // The settings may arrive after getSettings has returned, so the scope stays open
+            // for as long as this controller is the current one.
+            awaitCancellation()
+        }
     }
 }
 
